The takeout API can confirm, batch-confirm and cancel orders, but it has no way to deal with a customer's refund request. A store cannot list the orders waiting on a refund decision, look one of them up, accept it (singly or in bulk), or refuse it with a reason. Staff have to leave the app to answer refunds, and unanswered requests can lapse on the platform side. The interface should cover the whole refund decision flow in the same style as the existing order calls, without changing any endpoint already in use.

The interface is a plain Retrofit declaration of the takeout-order endpoints. Every method is a POST that returns a Flowable of the Response wrapper. Most calls put their inputs in the query string: the order list takes status, pageNum and pageSize, the details and confirm calls take orderId, and batchConfirm takes one orderIds value. Only cancelOrder, the two delivery-staff calls and delivering send a body. The header comment states that split, and the rest of the program gets an instance through a static getTakeoutOrderAPI that asks the shared RetrofitManager to create it.

What is missing is the after-sales side of an order. The store can say yes to a new order and can cancel one, but it cannot answer a refund request from a customer. Refund handling is a different decision from cancelling. The order has already been accepted, the customer asks for money back, and the store must agree or refuse. Forcing that through cancelOrder would use the wrong endpoint, and its OrderCancelParam body probably has no place for a refund answer anyway. So the interface needs its own set of refund calls.

The flow needs five operations. The first is a paged list of orders awaiting a refund decision. The second is a lookup of one such order by orderId. The third and fourth are agreeing to a refund singly and in bulk, and the fifth is rejecting a refund with a reason. I am placing each next to its order-side counterpart. The list goes after getTakeoutOrderList, the lookup after getTakeoutOrderDetails, the bulk agree after batchConfirm, and the single agree and reject after cancelOrder. Someone reading the interface then finds the parallel calls together instead of in one block at the bottom.

For the parameters I am following what the file already does rather than adding request bodies. The calls carry at most an id, a joined id string, a reason or paging numbers, all of which the existing methods already pass with @Query. A new body class would have to live in the model package, outside this file, and would add a second convention for the same kind of input. Keeping everything in the query string also keeps the header's claim true. Only cancel, the two delivery-staff calls and delivering send a body. I still reword the header so it lists refund handling among the features and says the refund calls use query parameters.

For return types I reuse what the order calls already use. The refund list returns Response of ListResponse of TakeoutOrderInfo, the same shape as getTakeoutOrderList, so existing list adapters can probably show it unchanged. The lookup returns Response of TakeoutOrderInfo like getTakeoutOrderDetails. The agree, batch-agree and reject calls return Response of String like confirmOrder and cancelOrder. I considered a dedicated refund model, but nothing in this package provides one. Inventing its fields would be guesswork about the server, so the order type is the honest choice until the server defines something richer.

The endpoint paths go under a cater/refund prefix, alongside cater/order, cater/deliveryMen and cater/delivery. I still need to check that the server exposes list, details, agree, batchAgree and reject there, and that the query names match. Those names are pageNum and pageSize for paging, orderId for single calls, orderIds for the bulk call and reason for the rejection text. None of the existing methods change their path, their query names or their signatures. The getTakeoutOrderAPI factory keeps creating the same interface, and every existing call sends exactly what it sends today.

There are edge cases in how Retrofit treats query values. A null @Query value is dropped from the URL, which is harmless for paging but matters for rejectRefund. With a null reason the request goes out as orderId alone, and the server will probably refuse it or record an empty reason, so the comment on rejectRefund says callers should always supply one. The bulk agree behaves like batchConfirm. All ids travel as one orderIds string and the caller decides how to join them, and the comment says so in the same words the batchConfirm comment uses. The int paging values can never be omitted, just as in getTakeoutOrderList.

Two examples make the shapes concrete. Today getTakeoutOrderList(null, 1, 20) posts to cater/order/orderList with only pageNum=1&pageSize=20, because the null status is left out, and that stays true. There is no way today to reject a refund for order 123. Afterwards rejectRefund("123", "out of stock") posts to cater/refund/reject with orderId=123 and reason=out of stock, the space percent-encoded by Retrofit. getRefundOrderList(1, 20) posts to cater/refund/list with pageNum=1&pageSize=20. batchAgreeRefund("1,2,3") sends orderIds=1,2,3 with the commas encoded, exactly as batchConfirm would for the same string.

A test should run each new method against a mock web server through the same RetrofitManager setup. It should check that every call is a POST to the expected cater/refund path with the expected query names. It should check that a null reason drops the reason parameter rather than sending the string "null", and that the responses deserialize into the stated wrapper types. A second check should confirm that existing calls such as confirmOrder and getTakeoutOrderList still produce the same URLs as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the takeout-order endpoints as a Retrofit interface: platform binding status, order
- * counts and lists, order search and details, confirming and cancelling, and managing delivery
- * staff. Every method is a POST. Only cancel, the two delivery-staff calls and delivering send a
- * body; the others pass their inputs, when they have any, as query parameters. Each returns a
- * Flowable of the Response wrapper.
+ * counts and lists, order search and details, confirming and cancelling, answering customer
+ * refund requests (listing them, looking one up, agreeing singly or in bulk, and rejecting with a
+ * reason), and managing delivery staff. Every method is a POST. Only cancel, the two
+ * delivery-staff calls and delivering send a body; the others, including all refund calls, pass
+ * their inputs, when they have any, as query parameters. Each returns a Flowable of the Response
+ * wrapper.
  */
 package com.telvotra.httpservice.service.api;
 
@@ -49,6 +51,13 @@
     Flowable<Response<ListResponse<TakeoutOrderInfo>>> getTakeoutOrderList(@Query("status") String orderStatus, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Orders whose customer has asked for a refund that the store has not answered yet. Paging
+     * travels in the query string, as in getTakeoutOrderList.
+     */
+    @POST("cater/refund/list")
+    Flowable<Response<ListResponse<TakeoutOrderInfo>>> getRefundOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * The value is sent under the query name keyWord.
      */
     @POST("cater/order/searchOrder")
@@ -56,6 +65,13 @@
 
     @POST("cater/order/orderDetails")
     Flowable<Response<TakeoutOrderInfo>> getTakeoutOrderDetails(@Query("orderId") String orderId);
+
+    /**
+     * Looks up an order awaiting a refund decision; the orderId is the same one used by
+     * getTakeoutOrderDetails.
+     */
+    @POST("cater/refund/details")
+    Flowable<Response<TakeoutOrderInfo>> getRefundDetails(@Query("orderId") String orderId);
 
     @POST("cater/order/confirm")
     Flowable<Response<String>> confirmOrder(@Query("orderId") String orderId);
@@ -67,8 +83,28 @@
     @POST("cater/order/batchConfirm")
     Flowable<Response<String>> batchConfirm(@Query("orderIds") String orderIdList);
 
+    /**
+     * Agrees to the refund of several orders at once. As with batchConfirm, all order ids travel as
+     * one query value named orderIds; how they are joined into that string is up to the caller.
+     */
+    @POST("cater/refund/batchAgree")
+    Flowable<Response<String>> batchAgreeRefund(@Query("orderIds") String orderIdList);
+
     @POST("cater/order/cancel")
     Flowable<Response<String>> cancelOrder(@Body OrderCancelParam orderCancelParam);
+
+    /**
+     * Accepts the customer's refund request for a single order.
+     */
+    @POST("cater/refund/agree")
+    Flowable<Response<String>> agreeRefund(@Query("orderId") String orderId);
+
+    /**
+     * Refuses the customer's refund request for a single order. A null reason is omitted from the
+     * URL, so callers should always supply one.
+     */
+    @POST("cater/refund/reject")
+    Flowable<Response<String>> rejectRefund(@Query("orderId") String orderId, @Query("reason") String reason);
 
     /**
      * The same DeliveryMan type serves as the filter body here and as the record body in
